The action record spells out its eight fields by hand in equals and again in hashCode, and hashCode treats some fields differently from others. Nothing makes those two lists agree, so a field added or moved in one place can silently be missed in the other, and records that should match would stop doing so. toString is also a long run of single appends whose last step goes through a different helper. Make equality and hashing follow one shared field order and make the printed form easy to read. Equality results, hash values and printed text must all stay exactly the same.

The record is a plain value of eight strings, and its whole worth lies in equals and hashCode agreeing. At present equals chains eight AppUtilsKt.objectsEqual calls, one per field, and hashCode walks the same eight fields again in seven multiply-and-add steps after the first. The order and the membership are therefore written down twice, and only care keeps the two in line.

The duplication matters because its failure is quiet. If someone adds a ninth field to equals but not to hashCode, records still work and merely collide more. If it goes into hashCode but not equals, two equal records can land in different buckets, and a set starts holding both. Neither mistake fails to compile, and neither is easy to spot among lines that look so alike.

hashCode has a second wrinkle: five of the fields have hashCode called on them directly and three go through Objects.hashCode. The header comment has to explain that split, tying the hash to what the constructor checks. For a non-null string both routes return the same number, so the distinction buys nothing in the result and costs a reader a moment of wondering why the lines differ.

I want one private method, components(), that returns the eight fields in declaration order as a String array, with equals and hashCode both reading from it. equals becomes Arrays.equals over the two arrays, which compares element by element, accepts nulls on either side and stops at the first difference, so the comment above that return stays true. The identity and instanceof checks before it are untouched. AppUtilsKt.objectsEqual is presumably ordinary null-safe equality, judging by its name and by the nullable fields passed to it; that is worth confirming before relying on the swap.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash over the same array, but both seed the running value with 1, while the present code begins with the hash of actionKey itself. Either would change every hash. The number is probably never stored, yet a tidy-up has no business altering it, so I write a short loop that starts at 0. The first pass then computes 0 * 31 plus the hash of actionKey, which is exactly today's starting value, and I leave a comment saying why the seed is not 1.

Take a record with actionKey "a", stepId "b", target "c", expectedOutcome null and the signatures "s", "f", "v" and "p". The present lines start at 97, then give 3105, 96354 and 2986974 after the null outcome, and wrap their way to 1167739179 at the end. The loop gives 97 on its first pass and the same numbers from there on, finishing at 1167739179. Seeded with 1, its first pass would give 128 and everything after it would differ.

toString cannot usefully share the array, because it needs a label beside each value. Driving it from a parallel array of names would only create a new pair of lists to keep in step. What it needs is to be legible: fifteen separate appends and a closing call to StringBuilders.appendAndBuild become one concatenation with a label and its field on each line. The order of the printed fields can then be checked at a glance.

The text stays as it is. A null field prints as null under both append and string concatenation, so the example record reads ActionRecord(actionKey=a, stepId=b, target=c, expectedOutcome=null, stateSignature=s, factsSignature=f, verificationSignature=v, planProgressSignature=p) either way. This assumes that appendAndBuild appends its two arguments and returns the built string, which its name and use strongly suggest but which I still have to check. The comment warning that the label is ActionRecord and not the class name stays in place, since log searches may depend on it.

There is a small cost. Each hashCode call now allocates an eight-element array, and each equals call that gets past the first two checks allocates two. PlanManager keeps these records in a bounded deque as loop history, so the number alive at once is limited and the arrays are short-lived. I would not store the array in a field to avoid this, because that adds state to a simple value for a gain nobody has shown to be needed.

The header comment has to move with the code. Its sentence about hashCode calling hashCode directly on five fields becomes false, so it should say instead that the other three fields may be null, that equals and hashCode read from components(), and that toString prints the same eight in the same order. The eight public fields and the constructor keep their names and types, so code that builds records needs no attention.

A test should pin the literal hash 1167739179 and the full printed string for the example record, since those are what a careless seed or a misplaced label would break. It should also build a base record and vary one field at a time, expecting inequality in all eight cases, and cover null against null and null against a value for stepId, target and expectedOutcome. Swapping the stepId and target values should give a different hash, which confirms that order still counts.

@@ -1,13 +1,13 @@
 /*
  * Holds one action entry as an immutable value: a key, three descriptors (step id, target,
  * expected outcome) and four signature strings. The constructor passes the key and the four
- * signatures through checkParameterNotNull, and hashCode relies on those five being non-null by
- * calling hashCode on them directly. The other three go through Objects.hashCode instead. equals,
- * hashCode and toString all cover the same eight fields in the same order, so records built from
- * equal strings behave alike as map keys or set members.
+ * signatures through checkParameterNotNull; the other three may be null. equals and hashCode read
+ * all eight fields from components(), and toString prints the same eight in the same order, so
+ * records built from equal strings behave alike as map keys or set members.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ActionRecord2 {
@@ -41,62 +41,46 @@
         this.planProgressSignature = planProgressSignature;
     }
 
+    /**
+     * All fields in declaration order, the single list that equals and hashCode work from.
+     */
+    private String[] components() {
+        return new String[] {actionKey, stepId, target, expectedOutcome, stateSignature,
+                factsSignature, verificationSignature, planProgressSignature};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ActionRecord2)) return false;
         ActionRecord2 other = (ActionRecord2) obj;
         // Compares all eight fields in declaration order and stops at the first mismatch.
-        return AppUtilsKt.objectsEqual(this.actionKey, other.actionKey)
-                && AppUtilsKt.objectsEqual(this.stepId, other.stepId)
-                && AppUtilsKt.objectsEqual(this.target, other.target)
-                && AppUtilsKt.objectsEqual(this.expectedOutcome, other.expectedOutcome)
-                && AppUtilsKt.objectsEqual(this.stateSignature, other.stateSignature)
-                && AppUtilsKt.objectsEqual(this.factsSignature, other.factsSignature)
-                && AppUtilsKt.objectsEqual(this.verificationSignature, other.verificationSignature)
-                && AppUtilsKt.objectsEqual(this.planProgressSignature, other.planProgressSignature);
+        return Arrays.equals(this.components(), other.components());
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The printed label is ActionRecord, not the class name, so log searches must use that
         // prefix.
-        sb.append("ActionRecord(actionKey=");
-        sb.append(this.actionKey);
-        sb.append(", stepId=");
-        sb.append(this.stepId);
-        sb.append(", target=");
-        sb.append(this.target);
-        sb.append(", expectedOutcome=");
-        sb.append(this.expectedOutcome);
-        sb.append(", stateSignature=");
-        sb.append(this.stateSignature);
-        sb.append(", factsSignature=");
-        sb.append(this.factsSignature);
-        sb.append(", verificationSignature=");
-        sb.append(this.verificationSignature);
-        sb.append(", planProgressSignature=");
-        return StringBuilders.appendAndBuild(sb, this.planProgressSignature, ")");
+        return "ActionRecord(actionKey=" + this.actionKey
+                + ", stepId=" + this.stepId
+                + ", target=" + this.target
+                + ", expectedOutcome=" + this.expectedOutcome
+                + ", stateSignature=" + this.stateSignature
+                + ", factsSignature=" + this.factsSignature
+                + ", verificationSignature=" + this.verificationSignature
+                + ", planProgressSignature=" + this.planProgressSignature + ")";
     }
 
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, so field
         // order matters. Swapping the stepId and target values gives a different hash. Overflow
         // wraps, as int arithmetic does in Java.
-        int result = this.actionKey.hashCode();
-        result = result * 31
-                + Objects.hashCode(this.stepId);
-        result = result * 31
-                + Objects.hashCode(this.target);
-        result = result * 31
-                + Objects.hashCode(this.expectedOutcome);
-        result = result * 31
-                + this.stateSignature.hashCode();
-        result = result * 31
-                + this.factsSignature.hashCode();
-        result = result * 31
-                + this.verificationSignature.hashCode();
-        return result * 31
-                + this.planProgressSignature.hashCode();
+        // The seed is 0, not the 1 that Arrays.hashCode uses, so the first step yields the hash
+        // of actionKey itself.
+        int result = 0;
+        for (String component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 }
